When a VPN profile is active and the user taps refresh on the server list, the "Already Connected" confirmation behaves inconsistently. If the tunnel is still connecting, the refreshing dialog has no timeout, unlike every other refresh path. If the tunnel has already gone down by the time OK is pressed, OK does nothing and the confirmation stays open, so the user cannot refresh at all. Pressing OK should always lead to a refresh. A connecting or connected tunnel should be disconnected first, and the refreshing dialog should always clear itself after the usual six seconds.

When VpnProfileControlActivity.isVpnConnectionReady() is true, the refresh button shows a confirmation dialog. Its OK handler reads vpnStateService.getState() at the moment of the press and handles only two states. In the CONNECTED branch it disconnects, dismisses the confirmation, shows the refreshing dialog, starts a six-second CountDownTimer that dismisses that dialog, and restarts the latency service. The CONNECTING branch does the same except for the timer, and a comment says so: the dialog stays until the user cancels it. Any other state falls through both checks. The comment above them admits that such states leave the dialog open and do nothing.

Both gaps come from the same place. The OK handler treats "disconnect the tunnel" and "start the refresh" as one step that exists only for the two active states. Yet the confirmation is built earlier than it is answered. The tunnel can drop, or finish disconnecting, while the user reads it. The state is then probably DISABLED or DISCONNECTING, and OK silently does nothing. The user has to cancel and tap refresh again, and the second tap may take a different branch entirely. The missing timer in the CONNECTING branch means the refreshing dialog relies only on the server fragments, or on the user cancelling it, to close it. The free and premium server fragments do dismiss the shared static progressDialog when their list is refreshed. If that never happens, the spinner stays up indefinitely.

I want OK to always refresh. Only CONNECTING and CONNECTED are disconnected first. Every path should show the same self-dismissing dialog. The progress dialog plus its six-second timer is already written out three times in this class. Adding a fourth copy in a new else branch, and a fifth in the CONNECTING branch, would make this worse. So I am pulling the dialog construction and the timer into one private method, showRefreshProgress(). The CONNECTING branch and the new fallback branch will call it. The method keeps the exact behaviour of the existing copies: it writes progressDialog and progressBar into the shared statics, shows only when not finishing, and dismisses in onFinish only if the screen is alive and the stored dialog is still showing. Starting the latency service stays with the caller. That keeps the method's job narrow and leaves restartLatencyService(this) visibly in each branch, as elsewhere.

I considered routing the fallback through disconnectAndRefresh, which already does dismiss, dialog, timer and restart. But it also calls ProfileManager.setConntectedVpnProfileDisconnected and may stop OpenVPN management. That belongs to the OpenVPN path, not to the profile-ready path handled here. I am also leaving the CONNECTED branch, the plain-network path and disconnectAndRefresh as they are, so their behaviour is untouched. Moving them onto the helper would be a pure cleanup, and it can come separately.

Two examples. OK is pressed while the state is CONNECTING. Today the tunnel is disconnected, the refreshing dialog appears with no timer, and it stays until cancelled or dismissed by a fragment. With the change, the same disconnect happens, and the dialog is dismissed after 6000 ms if still showing. Now take a profile-ready tunnel that has gone down before OK is pressed, with the state something other than CONNECTING or CONNECTED. Today nothing happens and the confirmation remains. With the change, the confirmation is dismissed, the refreshing dialog appears for up to six seconds, and restartLatencyService(this) runs. That method still checks for a network itself and shows its toast when there is none.

Edge cases: the state is read once per check as before. A transition between the two reads in the existing if/else could at worst land in the new else. That now refreshes without disconnecting, which is acceptable because the tunnel is by then not in an active state. A null vpnStateService still behaves as it does today. I am not changing the binding logic, which is a separate concern. The timer uses the shared static, so it may act on a newer dialog stored by a later refresh. This matches the existing copies and the field's own documentation.

Two comments need mending: the one above the state checks, which says other states do nothing, and the one in the CONNECTING branch, which says no countdown is started. Both would become false.

A test should cover two cases. With the state at CONNECTING, pressing OK should leave progressDialog showing, and after six seconds it should no longer be showing even if no fragment dismissed it. With the state at a non-active value, pressing OK should dismiss the confirmation, show progressDialog, and start the latency service. The existing job test already asserts that Change_Server_Screen.progressDialog shows and then stops showing, so the same pattern can be reused for both.

@@ -213,8 +213,8 @@
                     .setPositiveButton("OK", dialog -> {
 
                         // The state is read when OK is pressed, not when the dialog is built;
-                        // states other than CONNECTING or CONNECTED leave the dialog open and do
-                        // nothing.
+                        // CONNECTING and CONNECTED are disconnected first, and any other state
+                        // (the tunnel may already be down) goes straight to the refresh.
                         if (vpnStateService.getState() == VpnStateService.State.CONNECTING) {
 
                             vpnStateService.disconnect();
@@ -223,17 +223,9 @@
                                 dialog.dismiss();
                             }
 
-                            // Unlike the CONNECTED branch, no countdown is started here, so this
-                            // dialog stays until the user cancels it.
-                            progressDialog = new Dialog(this);
-                            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            progressDialog.setContentView(R.layout.refreshing_data_progress);
-                            progressBar = progressDialog.findViewById(R.id.imageDialog);
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressDialog.setCancelable(true);
-                            if (!isFinishing()) {
-                                progressDialog.show();
-                            }
+                            // Same six-second dialog as the other refresh paths, so a refresh
+                            // started while connecting no longer waits to be cancelled.
+                            showRefreshProgress();
 
                             restartLatencyService(this);
 
@@ -280,6 +272,18 @@
                             // away, while the six-second dialog is still up.
                             restartLatencyService(this);
 
+                        } else {
+
+                            // Nothing to disconnect, for example when the tunnel dropped while
+                            // this dialog was open, so refresh as on the plain network path.
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+
+                            showRefreshProgress();
+
+                            restartLatencyService(this);
+
                         }
                     })
                     .setNegativeButton("CANCEL", Change_Server_Screen::dismissDialog)
@@ -384,6 +388,41 @@
     }
 
     /**
+     * Shows the refreshing dialog in the shared static fields and dismisses it after six seconds,
+     * on the same terms as the other refresh paths; starting the latency service is left to the
+     * caller.
+     */
+    private void showRefreshProgress() {
+        progressDialog = new Dialog(this);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.refreshing_data_progress);
+        progressBar = progressDialog.findViewById(R.id.imageDialog);
+        progressBar.setVisibility(View.VISIBLE);
+        progressDialog.setCancelable(true);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+
+        new CountDownTimer(6000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    if (progressDialog != null) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Static, so the negative button can use it as a method reference; it only dismisses the
      * dialog and changes no state.
      */
